Pressing the keyboard's search, done or enter key in the topic search field does nothing, so users have to reach for the list header to create a topic or scroll to find one. The key should act as a shortcut. If a loaded topic already has exactly the typed title, that topic is picked. Otherwise a topic is created with that title, just as tapping the header does. A blank query should keep today's behaviour.

Today `editorActionListener` always returns false, and its comment says so: every IME action falls through to the widget's default handling. On a single-line search field that usually just closes the keyboard or does nothing. The only ways to finish are tapping a row, which goes through `onItemClick` and then `selectTopic`, or tapping the header, which runs `headerClickListener`. That listener shows a non-cancellable `LoadingDialog` and calls `API_Topic.createTopic(keyword, ...)`. The keyboard key is the obvious gesture once you have typed a title, and it is ignored.

The simplest fix would be to make the key call `headerClickListener.onClick(header)`. That would always send a create request, even when the typed title is already in the topic list that `topicResponse` cached in `items`. So I first look in `items` for a `TopicBean` whose `title` equals `keyword`, and hand it to `selectTopic` directly. Only when nothing matches do I delegate to `headerClickListener`. Delegating to that listener, rather than copying the create call, means the fast-click guard, the dialog and the 0/802/801 status handling stay in one place. I match with plain `equals` rather than ignoring case, so "travel" never silently picks a differently-cased "Travel" that the server may treat as a different topic. `keyword` is already the trimmed text, so trailing spaces do not defeat the match. I search only `items`, not the rows that `searchResponse` put into the adapter. `items` is the list this class owns, while search hits exist only inside the adapter.

The key is handled when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter arrives as `KeyEvent.ACTION_DOWN`. The matching `ACTION_UP` and any other action still return false. If `keyword` is null or empty, which the text watcher sets for a blank or all-space query, I also return false, so the behaviour stays as it is today. `items` can still be null before the first `topicResponse` arrives. The lookup then finds nothing and falls through to create, which matches what tapping the header would do at that moment. Because `selectTopic` nulls `listener` and closes the view after the first delivery, pressing the key twice cannot deliver twice. A second create attempt is still caught by `ClickUtil.isFastClick`. `EditorInfo` needs a new import. The comment above the listener is now false and has to be rewritten.

Suppose `items` holds a topic titled "Travel" and the user types "Travel " and presses search. Today nothing happens. With the change, `keyword` is "Travel", the lookup finds the bean, and `selectTopic` delivers it with its existing id and no network call. If the user types "Hiking", which is not in the list, today nothing happens. Afterwards the loading dialog appears and `createTopic("Hiking", ...)` runs, exactly as a header tap would.

A test should check four things. Search with an exact title match calls the listener with the cached bean and makes no create request. Search with an unknown title goes through the create path. A blank or all-space field returns false and creates nothing. An enter `ACTION_UP` is not consumed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,14 +158,46 @@
 	};
 
 	/**
-	 * Returning false leaves every IME action to the widget's default handling.
+	 * The search, done or enter key picks the loaded topic whose title equals keyword, or else
+	 * creates it exactly as a header click would. With a blank query, and for any other action,
+	 * returning false leaves the key to the widget's default handling.
 	 */
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			return false;
-		}
-	};
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (StringUtil.isEmpty(keyword)) {
+				return false;
+			}
+			TopicBean match = findTopicByTitle(keyword);
+			if (match != null) {
+				selectTopic(match);
+			} else {
+				headerClickListener.onClick(header);
+			}
+			return true;
+		}
+	};
+
+	/** Looks only in items, the full topic list; search hits held by the adapter are not checked. */
+	TopicBean findTopicByTitle(String title) {
+		if (items == null) {
+			return null;
+		}
+		for (ListStateItem item : items) {
+			if (item != null && item.data instanceof TopicBean) {
+				TopicBean bean = (TopicBean) item.data;
+				if (bean.title != null && bean.title.equals(title)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
 
 	final void searchTopics() {
 		// 搜索话题
